When several portal definitions share the same business or link type, the export lists that type's query definitions on the "QTD" sheet once for every such definition. This gives repeated, identical QTD rows that an import would probably process again and again. Each type's query definitions should appear only once per export, whatever the number of definitions on that type.

For each definition in objList, the export works out btmname and linkname. For a business type, btmname is the type name and linkname stays empty. For a link type, both are the link type name. It then calls getQTDSByBtmName(btmname) and getQTDSByLinkTypeName(linkname) and appends every result to qtdSheet at getPhysicalNumberOfRows(). Nothing remembers which names have already been handled, so the output depends on how many definitions use a type, not on the types themselves. The existing comment inside the first loop says this outright: a shared type has its QTDs listed once per definition. The empty link name is also queried again for every business-type definition.

I want to track the names already exported, one set for business type names and one for link names, declared next to the sheet creation so they last for the whole loop. I keep two sets instead of one because for a link type both lookups use the same string. One shared set would then skip the link lookup right after the business lookup. Each fetch becomes conditional: if the name is already in its set, the array is an empty QTD[0] and the existing loop simply writes nothing. That keeps the two copy loops untouched and avoids re-indenting them. Filtering rows afterwards by comparing cell contents would be clumsier and would still repeat the remote calls.

The order of marking matters. I add btmname to its set only after its QTD loop has run, and linkname only at the end of the try block. A VCIError from getQT, from either QTD lookup, or an IOException while writing the query-template file leaves the affected names unmarked, so a later definition of the same type still gets a chance to export them. If the link lookup alone fails, the business name is already marked and only the link lookup is retried later. Column layout, the portalvi sheet, the side files and the return value stay as they are. Callers that just call export() and check the boolean see no difference apart from the shorter QTD sheet. I need imports for HashSet and Set, and the comment about per-definition repetition has to be rewritten.

Take two Table definitions, "card1" and "card2", both on business type "part", where getQTDSByBtmName("part") returns q1 and q2. Today the QTD sheet gets part/q1, part/q2, part/q1, part/q2, plus whatever the empty link name returns, twice over. With the change it gets part/q1 and part/q2 once, and the empty-name link lookup runs once. A link type "rel" with three definitions today writes its btm-keyed and link-keyed QTDs three times each. Afterwards each group appears once, under the first definition.

A test should export a list with several definitions on one type and assert that the QTD sheet's row count equals the distinct QTD count. It should also check that definitions on different types still each contribute their own rows.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -92,6 +94,9 @@
 		workbook.setSheetName(0, "portalvi");
 		HSSFSheet qtdSheet = workbook.createSheet();
 		workbook.setSheetName(1, "QTD");
+		// Type names whose QTDs are already on the QTD sheet, so each is listed only once.
+		Set<String> exportedQtdBtmNames = new HashSet<String>();
+		Set<String> exportedQtdLinkNames = new HashSet<String>();
 
 		// Row index equals list index and there is no header row. Columns: 0 type name, 1 vi name,
 		// 2 viType, 3 typeFlag, 4 prm file name, 5 attribute names, 6 query-template name, 7 its
@@ -235,11 +240,14 @@
 					cell.setCellValue(qt.btmName);
 				}
 				//有link导出link相关的qtd
-				QTD[] qtdsByBtmName = QTDClient.getService().getQTDSByBtmName(btmname);
+				// A name already exported for an earlier definition is not queried or listed
+				// again; it is marked only after its rows are written.
+				QTD[] qtdsByBtmName = exportedQtdBtmNames.contains(btmname) ? new QTD[0]
+						: QTDClient.getService().getQTDSByBtmName(btmname);
 				for(int j=0;j<qtdsByBtmName.length;j++){
 					// Appending at the physical row count makes QTD rows accumulate across all
-					// definitions, so a type shared by several definitions has its QTDs listed
-					// once per definition.
+					// definitions; a type shared by several definitions has its QTDs listed
+					// once, under the first definition that exports them.
 					HSSFRow qtdRow = qtdSheet.createRow(qtdSheet.getPhysicalNumberOfRows());
 					QTD qtd = qtdsByBtmName[j];
 					HSSFCell qtdCell = qtdRow.createCell(0);
@@ -259,9 +267,11 @@
 						qtdCell.setCellValue("");
 					}
 				}
+				exportedQtdBtmNames.add(btmname);
 				// For business types linkname is still empty here, which is what this lookup
-				// receives.
-				QTD[] qtdsByLinkTypeName = QTDClient.getService().getQTDSByLinkTypeName(linkname);
+				// receives; that empty name is likewise queried only once.
+				QTD[] qtdsByLinkTypeName = exportedQtdLinkNames.contains(linkname) ? new QTD[0]
+						: QTDClient.getService().getQTDSByLinkTypeName(linkname);
 				for(int j=0;j<qtdsByLinkTypeName.length;j++){
 					HSSFRow qtdRow = qtdSheet.createRow(qtdSheet.getPhysicalNumberOfRows());
 					QTD qtd = qtdsByLinkTypeName[j];
@@ -282,6 +292,7 @@
 						qtdCell.setCellValue("");
 					}
 				}
+				exportedQtdLinkNames.add(linkname);
 			} catch (VCIError e) {
 				e.printStackTrace();
 			}catch (FileNotFoundException e) {
